The file-manager tests only ever push short text strings through writeData, readData, copy and move, so nothing shows that arbitrary binary data survives these calls byte for byte. Bytes such as 0x00 and 0xFF, or sequences that are not valid text, are never written. Empty files are never tried either, and fileNotEmpty is only checked on a file that has content. A test should pin down how binary data and empty files behave, and show that a temporary path and the matching cache path reach the same file, so regressions in those cases are caught.

Today the suite has two tests that exercise FileManager I/O directly. The first builds paths and checks a bundled raw resource. The second writes, appends, replaces, copies, moves, lists, compares and removes small text files under the cache folder. Every payload in the second test comes from a String through getBytes, such as "leg 1", " leg 2", "new" and "old". Every check reads the result back with readData, which returns text.

That leaves a real gap for a class whose job is moving bytes around. readByte is checked only against the bundled font and its imported copy in the documents folder. writeData, copy and move are never fed bytes outside the printable ASCII range. If one of them went through a String or a character stream, the current assertions would still pass. "leg 1 leg 2" and "newnew" round-trip through any charset, while 0x80 to 0xFF would not. The suite therefore does not pin down the property callers most rely on: what they write is what they get back.

Empty files form the second hole. fileNotEmpty is asserted true on a.txt after "new" is written. No test ever calls fileNotEmpty on a file of length zero, a missing file or a removed file. A method with that name exists to tell those cases apart, so its false side deserves a check at least as much as its true side.

The third, smaller point sits in the paths test. It asserts that getCachesFilePath("Wind/a.grb") is cacheDir + "/Wind/a.grb" and that getTemporaryFilePath("tmp") is cacheDir + "/tmp". It never shows that the two helpers, given the same name, actually reach one file on disk. That equivalence follows from the two string assertions, so writing through one and reading through the other is a safe, concrete check.

I add coverage rather than change FileManager. I want a fixed, fully known binary payload, so I give the test class a small private static helper, everyByteValue. It returns a 256-byte array whose element i is (byte) i. It covers 0x00, the whole high half and every byte that is not valid text, which is stronger than a handful of random values. It is also deterministic, so a failure reproduces exactly. I keep it beside the fields. It needs nothing beyond the language itself.

Most of the new checks go into a separate test method, binaryBytesAndEmptyFiles. Putting them in readWriteCopyMoveListAndRemove would be awkward. That test carries exact listing and tree-comparison assertions on its own folders, and any extra file there would break the sorted name arrays. The new method uses its own folder, getCachesFilePath("bytes/"). It first calls contentsOfDirectoryAtPath on it, the same way the existing test does for "copy/" before copying into it. It asserts that the listing is empty, which matches the documented rule that a missing folder lists as an empty array.

Inside that method I cover replace, append, replace again, copy to a fresh target and move. Writing the 256 bytes with append false and reading them with readByte must return exactly those 256 bytes. Appending {0x00, 0xFF} must return 258 bytes: the original array followed by 0 and -1. I build that expectation with Arrays.copyOf and set the last two slots, and Arrays is already imported. A new false write must shrink the file back to 256 bytes, which mirrors the text case where "new" replaces "leg 1 leg 2". The copy targets a name that does not exist yet, "copy.bin". The existing test documents that copying onto an existing file appends, and I do not want that rule mixed into the binary check. After the move, the target holds the bytes and the source no longer exists.

For empty files I write new byte[0] into a new file. I assert that the write reports true, that fileExists is true and that fileNotEmpty is false, so an empty file still exists but counts as empty. I also overwrite all.bin with zero bytes and assert that fileNotEmpty turns false. That proves an append-false write truncates to nothing instead of leaving old content when the new data is empty. A final sorted listing of the folder must be all.bin, empty.bin and moved.bin, and copy.bin must be gone.

In the existing text test I add two negative fileNotEmpty checks where they fit naturally. The first goes next to assertNull(files.readData(dir + "missing")) and asserts that a missing file is not "not empty". The second comes right after a.txt is removed and fileExists(a) has turned false, and asserts fileNotEmpty(a) is false as well. Neither touches the folder contents, so the later listing and comparison assertions keep their present values. Every existing assertion stays as it is, and nothing is loosened.

In the paths test I place the temp/cache check directly after the two path-string assertions. It writes everyByteValue() through getTemporaryFilePath("tmp") and asserts that readByte on getCachesFilePath("tmp") returns the same 256 bytes. Today the suite only knows the two strings are equal. With the new lines, it knows that a file written through one helper is read back whole through the other. The path contains no colon, so readByte treats it as a plain path, not a package:raw identifier.

Some edge cases need care. readByte decides between resource identifiers and paths, and all the new paths sit under getCacheDir with no colon in them, so they stay on the plain-path side. The empty write depends on writeData returning true for a zero-length array. That is the only sensible contract for a method that reports success, and the test now pins it. I do not assert what readData returns for an empty file, null or an empty string, because nothing in the current lines settles that choice. Nor does the test check whether remove works on folders, for the same reason.

Finally, the header comment lists what the suite covers. I extend it to name binary round trips across every byte value, empty files, and the temporary and cache paths meeting on one file, so the description stays true. The activity test and the AppRun lifecycle in start and tearDown stay as they are. The new method gets a fresh run like the others, so its bytes folder cannot leak into the other tests' listings.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared FileManager against Robolectric's application folders. It covers path
  * building, raw-resource lookup, byte and text I/O, copy, move, listing, tree comparison and
- * removal. Each test starts an AppRun before it and ends it afterwards, so process-level state is
+ * removal. Binary data is written with every byte value so round trips must be exact, empty files
+ * are checked apart from missing ones, and a temporary path and the matching cache path are shown
+ * to reach the same file. Each test starts an AppRun before it and ends it afterwards, so process-level state is
  * reset between tests while the same FileManager object is reused. Paths come from the manager
  * itself and are then checked with java.io.File to see where files actually land.
  */
@@ -36,6 +38,15 @@
     private final FileManager files = FileManager.getInstance();
     private Context app;
 
+    /** A 256-byte payload where element i holds (byte) i, so 0x00 and the whole high half appear. */
+    private static byte[] everyByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
     @Before
     public void start() throws Exception {
         // The run must exist before any file call and be ended after each test, because end clears
@@ -59,6 +70,10 @@
         assertTrue(new File(doc).getParentFile().isDirectory());
         assertEquals(app.getCacheDir() + "/Wind/a.grb", files.getCachesFilePath("Wind/a.grb"));
         assertEquals(app.getCacheDir() + "/tmp", files.getTemporaryFilePath("tmp"));
+        // Both helpers give the same string, so a file written through the temporary path is read
+        // back whole through the cache path.
+        assertTrue(files.writeData(everyByteValue(), files.getTemporaryFilePath("tmp"), false));
+        assertArrayEquals(everyByteValue(), files.readByte(files.getCachesFilePath("tmp")));
         // The extension comes back without its dot.
         assertEquals("png", files.getFileExtension("textures/sea.png"));
 
@@ -94,6 +109,8 @@
         assertEquals("new", files.readData(a));
         assertTrue(files.fileNotEmpty(a));
         assertNull(files.readData(dir + "missing"));
+        // A missing file is not reported as holding anything.
+        assertFalse(files.fileNotEmpty(dir + "missing"));
         // A copy from a missing source fails and leaves no target behind.
         assertFalse(files.copy(dir + "missing", dir + "d.txt"));
         assertFalse(files.fileExists(dir + "d.txt"));
@@ -142,8 +159,49 @@
         assertFalse(files.areContentsEqualForPaths(other, same));
         assertTrue(files.remove(a));
         assertFalse(files.fileExists(a));
+        assertFalse(files.fileNotEmpty(a));
         // Removing a file that is already gone reports false.
         assertFalse(files.remove(a));
+    }
+
+    @Test
+    public void binaryBytesAndEmptyFiles() {
+        String dir = files.getCachesFilePath("bytes/");
+        assertEquals(0, files.contentsOfDirectoryAtPath(dir).length);
+        byte[] all = everyByteValue();
+        String bin = dir + "all.bin";
+        // Every byte value survives a write and a read unchanged, including 0x00 and 0xFF.
+        assertTrue(files.writeData(all, bin, false));
+        assertArrayEquals(all, files.readByte(bin));
+        // Appending binary bytes adds them at the end, so the file grows to 258 bytes.
+        assertTrue(files.writeData(new byte[] {0, (byte) 0xFF}, bin, true));
+        byte[] longer = Arrays.copyOf(all, all.length + 2);
+        longer[all.length] = 0;
+        longer[all.length + 1] = (byte) 0xFF;
+        assertArrayEquals(longer, files.readByte(bin));
+        // A replacing write shrinks the file back to the new bytes.
+        assertTrue(files.writeData(all, bin, false));
+        assertArrayEquals(all, files.readByte(bin));
+
+        // Copy to a fresh target and move keep the bytes exact.
+        assertTrue(files.copy(bin, dir + "copy.bin"));
+        assertArrayEquals(all, files.readByte(dir + "copy.bin"));
+        assertTrue(files.move(dir + "copy.bin", dir + "moved.bin"));
+        assertArrayEquals(all, files.readByte(dir + "moved.bin"));
+        assertFalse(files.fileExists(dir + "copy.bin"));
+
+        // An empty file exists but is reported as empty.
+        String empty = dir + "empty.bin";
+        assertTrue(files.writeData(new byte[0], empty, false));
+        assertTrue(files.fileExists(empty));
+        assertFalse(files.fileNotEmpty(empty));
+        // Replacing with no bytes truncates, so no old content is left behind.
+        assertTrue(files.writeData(new byte[0], bin, false));
+        assertFalse(files.fileNotEmpty(bin));
+
+        String[] names = files.contentsOfDirectoryAtPath(dir);
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"all.bin", "empty.bin", "moved.bin"}, names);
     }
 
     @Test
